The check for which layout a recycled row carries is written out three times in getView, each with a cast, an unboxing call and a separate null test. The type choice for null entries is also a brace-less nested if/else. Both should read as one plain question asked the same way everywhere, with identical behaviour.

Today getView asks whether a recycled view is a header or a song row by spelling out `view == null || ((Integer) view.getTag(Def.TAG_LAYOUT_ID)).intValue() != layout` inline. This happens once to pick the type of a null entry, once before reusing a header and once before reusing a song row. The null-entry case wraps that test in an if/else nested inside another if/else with no braces. It also assigns 0 in the "true" arm and 1 in the "else" arm, so it reads backwards. A reader has to match the inner else to the right if, then invert the condition in their head to see that "header when the tag matches" is meant.

I want one small private static helper, hasLayout(view, layoutId), that returns true only for a non-null view whose keyed layout tag equals the given id. Each of the three sites then states its intent directly. Reuse checks become `!hasLayout(view, ...)`, and the null-entry type becomes a braced if/else with a single ternary. I keep the existing cast and intValue inside the helper rather than switching to equals or a null-tolerant read. Changing how a missing tag behaves is not what this is about, and the class comment still promises that every recycled view carries the tag. I also avoid a broader restructure such as an enum for row kinds, because data.type is an int coming from elsewhere.

Behaviour must be unchanged. For a null entry with view null, the present code takes the first arm and sets type 0. With the helper, hasLayout returns false, so the ternary also gives 0. For a null entry whose recycled view is tagged R.layout.list_item_album_title, both versions give 1. An entry of type 1 handed a recycled song row fails the match either way and gets a freshly inflated, tagged header. A recycled view with no tag still fails on unboxing as before, now inside the helper.

A test should pin down those three cases and a type-0 entry with a header view, which must inflate list_item. The comment about null entries becoming headers only when the tag matches stays true.

@@ -86,21 +86,17 @@
 
         // A null entry has no type of its own. It becomes a header (1) only when the recycled
         // view's layout tag equals R.layout.list_item_album_title; otherwise it is a song row (0).
-        if (data == null)
-            if (view == null
-                    || ((Integer) view.getTag(Def.TAG_LAYOUT_ID)).intValue() != R.layout.list_item_album_title)
-                type = 0;
-            else
-                type = 1;
-        else
+        if (data == null) {
+            type = hasLayout(view, R.layout.list_item_album_title) ? 1 : 0;
+        } else {
             type = data.type;
+        }
 
         // For example, an entry with type 1 given a recycled song row fails the tag check, so a
         // header is inflated and tagged. The holder read next is then always one built from header
         // children.
         if (type == 1) {
-            if (view == null
-                    || ((Integer) view.getTag(Def.TAG_LAYOUT_ID)).intValue() != R.layout.list_item_album_title) {
+            if (!hasLayout(view, R.layout.list_item_album_title)) {
                 view = mInflater.inflate(R.layout.list_item_album_title, null);
                 view.setTag(Def.TAG_LAYOUT_ID, Integer.valueOf(R.layout.list_item_album_title));
             }
@@ -166,8 +162,7 @@
             }
         } else if (type == 0) {
             // Same reuse rule as for headers, with R.layout.list_item as the expected tag.
-            if (view == null
-                    || ((Integer) view.getTag(Def.TAG_LAYOUT_ID)).intValue() != R.layout.list_item) {
+            if (!hasLayout(view, R.layout.list_item)) {
                 view = mInflater.inflate(R.layout.list_item, null);
                 view.setTag(Def.TAG_LAYOUT_ID, Integer.valueOf(R.layout.list_item));
             }
@@ -303,6 +298,15 @@
     }
 
     /**
+     * Whether the view was inflated from the given layout, read from its keyed layout tag. A null
+     * view never matches.
+     */
+    private static boolean hasLayout(View view, int layoutId) {
+        return view != null
+                && ((Integer) view.getTag(Def.TAG_LAYOUT_ID)).intValue() == layoutId;
+    }
+
+    /**
      * One holder class serves both row kinds. Each kind fills only its own fields, and which kind
      * a view carries is fixed by its layout tag.
      */
